The full-screen map forgets what the user was doing whenever the activity is recreated, for example on rotation. If the user switches to satellite view, or pans and zooms to look around the person, turning the phone brings the map back to normal view. It also snaps back to the person at the starting zoom, and the toolbar menu again offers satellite. The chosen map view and the camera position should survive recreation. First opening should behave exactly as today: centred on the person from the intent, normal view, with the marker in the saved color.

Today the activity holds the view choice only in the field `mIsNormal`, initialised to true, and nothing writes it anywhere. `onCreate` calls `super.onCreate(null)` on purpose, so the support fragment manager never restores the old map fragment and a fresh `SupportMapFragment` is added every time. The `savedInstanceState` bundle itself is never read. After a configuration change the new instance therefore starts with `mIsNormal` true, inflates the normal menu and gets a brand-new map. `onMapReady` then unconditionally moves the camera to the intent's coordinates at zoom 17 and never sets a map type, so the map shows its default normal type.

Take an example. A contact is opened at latitude 55.67 and longitude 12.57. The user chooses satellite, zooms out to about 12 and pans a few blocks away. Then the device rotates. With the present code the recreated activity shows the normal map centred on 55.67, 12.57 at zoom 17, and the menu offers satellite again. With the new lines the recreated activity reads back `mIsNormal` as false, so the satellite menu is inflated. `onMapReady` sets `MAP_TYPE_SATELLITE` and moves the camera to the saved position at zoom 12 away from the person. The marker is still placed at 55.67, 12.57, because it always comes from the intent extras.

I keep the `super.onCreate(null)` call as it is. Passing the real bundle to super would also restore the old map fragment, and then the `mMap == null` branch would replace it with a new one anyway. Dealing with that would mean looking the fragment up by tag, which changes far more than this feature needs. Reading only our own keys out of `savedInstanceState` after that call leaves the fragment handling exactly as it is. The "Saved state is not passed on" remark stays true, since it is about what super receives.

For the state I store two things under private keys. One is the boolean `mIsNormal`. The other is a `CameraPosition`, which is Parcelable and can go straight into the bundle with `putParcelable`. `GoogleMap.getCameraPosition()` supplies it and `CameraUpdateFactory.newCameraPosition` applies it again. Both belong to the maps library the file already uses, so the only new import is `CameraPosition` itself. The keys stay private, because no other class should depend on them. The public extra keys that the contact detail screen puts into the intent are left alone, and that caller keeps working unchanged.

There is a timing edge in saving. `onSaveInstanceState` can run before `onMapReady` has delivered the map, for example on a quick double rotation. In that case `mGoogleMap` is null and there is no live camera to ask. If an earlier restore left a position in `mRestoredCamera`, I write that one back so it is not lost. If neither exists, nothing is written, and the next creation falls back to the person-centred default. The boolean is always written, because it is kept up to date even before the map arrives.

Applying the map type now has to happen in three places: the two menu handlers and `onMapReady`. The handlers already repeat the same null check on `mGoogleMap`. Rather than add a third copy, I fold the choice into one small private helper, `applyMapType`, which reads `mIsNormal` and sets normal or satellite when the map exists. The handlers then only flip `mIsNormal`, call the helper and invalidate the menu. The behaviour is the same as before: the menu still switches even when the map has not arrived yet. The difference is that `onMapReady` now also calls the helper, so a choice made before the map was ready gets applied when it arrives. Before, such an early choice was silently dropped. The comment above `getMapAsync` says the menu handlers check for null, and it is updated to point at the helper.

On restore, `mIsNormal` is set before `setContentView` and long before the system asks for the options menu. So `onCreateOptionsMenu` inflates the right menu without any change to that method. I read the boolean with a default of true, matching the field's initial value. A bundle from an older instance that lacks the key then behaves like a first opening.

In `onMapReady` the camera branch depends on whether a position was restored. If `mRestoredCamera` is non-null, the camera goes there. Otherwise the existing `newLatLngZoom` call with zoom 17 runs exactly as today. I update the comment about missing extras so it says that the fallback to latitude 0, longitude 0 concerns the first showing. The marker code, including the color comparison chain and the purple fallback, is not touched. The marker position, title and icon on a first opening are identical to what they are now.

I considered persisting the view choice in preferences through `PreferenceDataManager`, as the color is. That would make satellite stick across separate openings of different contacts, which is a different product decision. It would also mean adding a setting to the shared preference store. Instance state matches what the user expects from rotation and leaves the stored settings untouched.

The restored camera is kept in the field after use and never cleared. That is harmless: once the map exists, the next save reads the live camera from `mGoogleMap` and ignores the field. `getParcelable` on an activity bundle uses the application's class loader, so unmarshalling `CameraPosition` should work. That is probably fine, but it is worth confirming on a real rotation.

Tests should pin down several things. Recreating the activity after choosing satellite keeps `mIsNormal` false and makes the menu offer the normal view. After the map is ready, the map type is satellite. The camera after recreation equals the saved position and not the intent coordinates at zoom 17. A first launch with no saved bundle still centres on the intent's coordinates at zoom 17 with the normal type. Another case is a save that happens before the map is ready, with nothing restored earlier. It must store the boolean but no camera, and the following creation must centre on the person. The existing launch test that opens this activity should keep passing unchanged.

The class header comment also describes `mIsNormal` and the camera setup. I extend it with one sentence saying that the chosen view and camera are kept across recreation, so the description stays accurate.

@@ -3,7 +3,9 @@
  * between normal and satellite views. onCreate adds a new SupportMapFragment and requests the map
  * asynchronously. onMapReady then reads the name and coordinates from the launching intent,
  * centers the camera and places a marker whose icon follows the saved color. mIsNormal records the
- * chosen view and decides which menu resource onCreateOptionsMenu inflates.
+ * chosen view and decides which menu resource onCreateOptionsMenu inflates. The chosen view and the
+ * camera position are kept across recreation, for example on rotation, so the map reopens as the
+ * user left it instead of jumping back to the normal view around the person.
  */
 package dk.caldetor.android.activities;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,12 +45,18 @@
      */
     public static final String LONGITUDE_KEY = "gpslongitude";
 
+    //Saved state keys
+    private static final String STATE_IS_NORMAL_KEY = "state_is_normal";
+    private static final String STATE_CAMERA_KEY = "state_camera_position";
+
     //Data
     private GoogleMap mGoogleMap;
     private SupportMapFragment mMap;
 
     //State
     private boolean mIsNormal = true;
+    // Camera position read back from saved state; null on first creation.
+    private CameraPosition mRestoredCamera;
 
     //Color
     private int mSavedColor;
@@ -56,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // With null, no fragments are restored, so each creation adds its own map fragment below.
         super.onCreate(null); //Saved state is not passed on
+
+        // Only this activity's own keys are read back; the map fragment is still created anew.
+        if (savedInstanceState != null) {
+            mIsNormal = savedInstanceState.getBoolean(STATE_IS_NORMAL_KEY, true);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_KEY);
+        }
 
         ColorFlags.setTheme(this);
         setContentView(R.layout.activity_map_full_screen);
@@ -77,8 +92,41 @@
         }
 
         // The map arrives asynchronously in onMapReady. Until then mGoogleMap is null, which is why
-        // the menu handlers check it.
+        // applyMapType checks it.
         mMap.getMapAsync(this);
+    }
+
+    /**
+     * Saves the chosen map view and the current camera position
+     *
+     * @param outState Bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NORMAL_KEY, mIsNormal);
+
+        // Before the map has arrived there is no live camera, so an earlier restored one is kept.
+        if (mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA_KEY, mGoogleMap.getCameraPosition());
+        } else if (mRestoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA_KEY, mRestoredCamera);
+        }
+    }
+
+    /**
+     * Sets the map type that mIsNormal describes, if the map has arrived
+     */
+    private void applyMapType() {
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        if (mIsNormal) {
+            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else {
+            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
     }
 
     /**
@@ -112,11 +160,9 @@
 
         if (item.getItemId() == R.id.action_map_normal) {
             // The map may not have arrived yet, but mIsNormal is still updated so the menu
-            // switches.
-            if (mGoogleMap != null) {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+            // switches, and onMapReady applies it once the map exists.
             mIsNormal = true;
+            applyMapType();
             // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which
             // inflates the other menu.
             invalidateOptionsMenu();
@@ -124,10 +170,8 @@
         }
 
         if (item.getItemId() == R.id.action_map_satellite) {
-            if (mGoogleMap != null) {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            }
             mIsNormal = false;
+            applyMapType();
             invalidateOptionsMenu();
             return true;
         }
@@ -145,14 +189,20 @@
 
         String person = getIntent().getStringExtra(USER_NAME_KEY);
         // With either extra missing, its coordinate becomes 0, so an intent without coordinates
-        // centers on latitude 0, longitude 0.
+        // places the marker, and on first showing centers, on latitude 0, longitude 0.
         double lat = getIntent().getDoubleExtra(LATITUDE_KEY, 0);
         double lon = getIntent().getDoubleExtra(LONGITUDE_KEY, 0);
 
         mGoogleMap = googleMap;
-
-        // Centers on the person at zoom level 17.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
+        applyMapType();
+
+        if (mRestoredCamera != null) {
+            // Recreated: keep the view where the user left it; the marker stays at the person.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        } else {
+            // First showing: centers on the person at zoom level 17.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
+        }
 
         BitmapDescriptor bitmapDescriptor;
         // Four color ids each map to a matching marker image; any other saved color gets the
